The reward/penalty screen always opens on its statistics page. Any entry point that really wants the management page cannot ask for it, so the user lands on statistics and has to switch tabs by hand every time. Callers should be able to say which of the two pages the screen opens on. Opening the screen the way it is opened today, with a plain intent and no extra data, must still show the statistics page. An unknown page request should also fall back to statistics. After a rotation, the page the user picked should stay as it is.

Right now `onCreate` builds the two fragments in a fixed order: statistics first, then management. It hands them to `TabLayoutAdapter`, sets the adapter on the `ViewPager` and ties the tab layout to it. Nothing ever calls `setCurrentItem`, so a fresh start always shows item 0, the statistics page. The only thing that could influence the screen is the `Intent`, and the activity never reads it. That is the gap. The screen has two pages, but there is no way to open it on the second.

I want callers to choose the first page through an intent extra. The page indices need names, so that a caller does not pass a bare 0 or 1. I'll add public constants `TAB_STATISTICS` and `TAB_MANAGEMENT` with the values 0 and 1, plus the extra key `EXTRA_INITIAL_TAB`. These are new public names that callers use directly. The existing comment above the fragment list says index 0 is statistics and index 1 is management. That comment becomes the place that ties the list order to the constants, so I'll reword it to refer to them. Otherwise someone could reorder the fragments and silently break callers.

To save callers from building the intent by hand, I'll add a static `start(Context, int)` helper. It puts the extra on the intent and starts the activity. The class is currently started with a plain `new Intent(activity, RewardPenaltyActivity.class)` from an activity. That path must keep working, and it will, because `getIntExtra` falls back to `TAB_STATISTICS` when the extra is absent. Since the helper takes a `Context`, a non-activity context is possible. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag when the context is not an `Activity`. That is why `android.app.Activity` and `android.content.Context` become new imports.

I considered reading the extra inline in `onCreate`. Instead I'll pull it into a small private `resolveInitialTab(int pageCount)` that also validates the value. Bounds checking against the real number of pages is the honest check. I'll pass `fragmentList.size()` rather than hard-coding 2, so the check stays right if a page is ever added. Any value below 0 or at or above the page count falls back to the statistics page. I chose not to clamp to the nearest page, because an out-of-range request most likely means the caller made a mistake. Opening the default page is less surprising than guessing.

Rotation is the subtle case. The `ViewPager` has an id from the layout, so it probably saves and restores its current item on recreation. If the activity blindly applied the intent's page on every `onCreate`, the requested page would win on each rotation. That only holds if it runs after the restore, and the restore normally happens after `onCreate`. Either way, mixing the two is fragile. So I'll apply the initial page only when `savedInstanceState` is null. That way the intent decides the first page of a fresh start, and afterwards the pager's own state owns it. Whether the pager restores the position still has to be checked on a device, but the null guard is correct either way.

The `setCurrentItem` call goes after `setupWithViewPager`, and I'll pass `false` for smooth scrolling. The tabs are already bound to the pager, so the selected tab follows the page. With smooth scrolling off, the user does not see an animated slide from statistics to management on launch. `setOffscreenPageLimit` already keeps both pages alive, so jumping to page 1 immediately does not create anything the adapter would not create anyway.

Concrete inputs make the behaviour clear. A plain intent, as used today, has no extra. `getIntExtra` returns 0, which is inside 0..1, and the pager shows statistics, exactly as now. With `start(context, TAB_MANAGEMENT)`, the extra is 1. Today that would still show page 0, because nothing reads it. With the new lines it shows page 1, and the tab layout highlights the second title. A stray value of 5 fails `tab >= pageCount` (5 >= 2), as does -1 (below 0), so both give page 0.

Nothing in the register menu path changes. The permission check, the repository call and the toast for an empty type list behave as before, and they do not depend on which page is shown. The options menu inflation is untouched. No stored format or server-facing value is involved, because the extra only lives in the launching intent.

The rest of the file stays the same. The fragment list order stays as it is, the title strings are unchanged, and the tab mode and indicator setup keep their current order. The only behaviour a caller can notice is the new public constants and helper, and that the screen honours the extra when it is present.

A test should cover four cases. Launching with no extra shows item 0. Launching with `TAB_MANAGEMENT` shows item 1. Out-of-range values such as 2 and -1 show item 0. Finally, after selecting statistics on a screen launched for management and then recreating the activity, the pager should remain on statistics and not jump back to the requested page.

@@ -7,6 +7,8 @@
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,29 @@
 public class RewardPenaltyActivity extends FrameActivity<ActivityRewardPenaltyBinding> {
 
     /**
+     * Intent extra holding the index of the page to show first. Must be {@link #TAB_STATISTICS}
+     * or {@link #TAB_MANAGEMENT}; any other value falls back to the statistics page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the reward/penalty statistics page. */
+    public static final int TAB_STATISTICS = 0;
+    /** Index of the reward/penalty management page. */
+    public static final int TAB_MANAGEMENT = 1;
+
+    /**
+     * Opens the screen on the given page. Starting it with a plain intent, without the extra,
+     * still opens the statistics page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, RewardPenaltyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by RewardPenaltyActivity_MembersInjector. onOptionsItemSelected uses both fields, so
      * they must be injected before the menu can be used.
      */
@@ -46,8 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Page order must match the title order below: index 0 is the statistics page and index 1
-        // the management page.
+        // Page order must match the title order below and the tab constants: TAB_STATISTICS (0) is
+        // the statistics page and TAB_MANAGEMENT (1) the management page. Callers open a page by
+        // these indices, so reordering the pages changes what they get.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(RewardPenaltyStatisticsFragment.newInstance());
         fragmentList.add(RewardPenaltyManagementFragment.newInstance());
@@ -66,6 +92,23 @@
         // and stay in sync with swipes.
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().toolbarActionbar.tabLayout.setIndicatorAuto();
+        // Only on a fresh start: after recreation the ViewPager keeps the page the user was on
+        // instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            getViewBinding().viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * gives the statistics page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_STATISTICS;
+        }
+        return tab;
     }
 
     @Override
